The three insert methods on the view model only check that the list itself is not null, then hand it to a background coroutine on the IO dispatcher. A list that contains a null category, exercise or step is accepted without complaint. It then probably fails later, on a worker thread, inside the repository's insert, and the resulting stack trace says nothing about who passed the bad list. Each insert method should reject such a list at the moment it is called, with a message that names the operation, what kind of item was null and at which position.

Today `insertCategories`, `insertExercises` and `insertSteps` share one shape. Each runs `Intrinsics.checkNotNullParameter(list, paramName)` on the incoming list and then calls `BuildersKt.launch` on the view model scope with `Dispatchers.getIO()` and a block that captures `this` and `list`. The only validation happens before the launch, and it covers only the list reference. Nothing looks at what the list contains.

That is the weakness. A `List<CategoryEntity>` can carry null entries, and the callers that build these lists sit outside the view model. The test, for example, passes whatever lists it builds. Once the coroutine starts, the list probably reaches the repository's insert, where a null row would fail while binding or mapping. That failure happens on an IO thread, after the calling method has already returned. It surfaces through the coroutine scope's exception handling, with a trace full of dispatcher and repository frames and no frame from the code that supplied the list. The failing call site is the one piece of information a developer needs, and it is the piece that gets lost.

The fix belongs where the problem is cheap to see, which is synchronously, in the insert method, before anything is launched. I want the check to run after the existing `checkNotNullParameter` call, so a null list still fails exactly as it does now, with the same exception and text. Only a non-null list with a null element gets the new treatment. If the check throws, the coroutine is never launched. The bad insert therefore becomes a failure of the call itself, rather than a partial write or a background crash.

I considered filtering nulls out silently inside each insert. I rejected it because it hides a caller bug and quietly stores fewer rows than were handed in. I also considered catching the exception inside the coroutine blocks, but those blocks live in their own classes and catching there would still lose the caller's frame. A single private static helper that walks the list and throws `IllegalArgumentException` fits the Kotlin-style argument checks the file already uses, and it keeps the three call sites to one line each. The helper takes the operation name and an item word, so each message reads naturally for its method. It iterates with a for-each loop and a manual counter rather than `get(i)`, so a linked or otherwise non-indexed list is not walked quadratically.

The message includes the operation, the item kind, the index of the first null and the list size. Take a list of three categories whose second entry is null. Today `insertCategories` returns normally and launches the block. The failure then happens later on the IO dispatcher, with no mention of `insertCategories`. With the check, the call throws `IllegalArgumentException` with the text "insertCategories: category at index 1 of 3 is null", and no coroutine is started. A fully populated list of two steps passes the loop untouched, and `insertSteps` launches exactly as before.

For edge cases, an empty list passes the loop trivially and keeps today's behaviour of launching the block. Only the first null is reported, which is enough to point at the bug. A list with several nulls yields the lowest index. The extra `Object` arguments and the other calls in these methods stay untouched. The public signatures do not change, so the test's calls with the view model passed three times still compile. They only behave differently when they supply a null element.

Nothing else in the class needs to change. The query methods take strings that are already guarded the same way as before, and `delayDoSomeThing` does not take a collection. The helper is private, so no caller can come to depend on it.

A test should pin down three things. Each insert method throws `IllegalArgumentException` for a list with a null at a known position, and the message contains the method name and that index. No insert is launched in that case, so observing the corresponding LiveData shows no new rows. A list without nulls still reaches the repository as before.

@@ -61,6 +61,20 @@
         return appViewModel.appRepository;
     }
 
+    // A null element would otherwise only fail once the insert coroutine runs on the IO
+    // dispatcher, far from the caller; checking up front makes the failure point at the call
+    // that passed the bad list and keeps the coroutine from being launched at all.
+    private static void requireNoNullElements(List<?> list, String operation, String itemName) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(operation + ": " + itemName + " at index " + index
+                        + " of " + list.size() + " is null");
+            }
+            index++;
+        }
+    }
+
     public final void delayDoSomeThing(long timeMillis, @org.jetbrains.annotations.NotNull Function0<Unit> callback) {
         if ((7 + 6) % 6 <= 0) {}
         Intrinsics.checkNotNullParameter(callback, AesStringDecryptor.decrypt(""));
@@ -118,6 +132,7 @@
         Environment.getDataDirectory();
         Os.geteuid();
         Intrinsics.checkNotNullParameter(list, paramName);
+        requireNoNullElements(list, "insertCategories", "category");
         Logger.getGlobal();
         System.lineSeparator();
         Os.getuid();
@@ -139,6 +154,7 @@
         Os.geteuid();
         Os.getuid();
         Intrinsics.checkNotNullParameter(list, paramName);
+        requireNoNullElements(list, "insertExercises", "exercise");
         Environment.getDownloadCacheDirectory();
         Os.getppid();
         TimeUtils.getTimeZoneDatabaseVersion();
@@ -164,6 +180,7 @@
         Os.getppid();
         Logger.getGlobal();
         Intrinsics.checkNotNullParameter(list, paramName);
+        requireNoNullElements(list, "insertSteps", "step");
         Environment.getDataDirectory();
         Os.getegid();
         Os.geteuid();
